An interrupted attachment download can leave a partly written file under the attachment's own name. The only cleanup happens on an I/O exception. If the process is killed mid-download, or the stream ends early without an exception, the truncated file stays. Because it is non-empty, it is accepted as complete and never downloaded again. Completion is also reported before the file is flushed and closed, and even for a truncated body. A file under the attachment's name should always be complete. Completion should be reported only once it is, and a failed attempt should leave nothing that blocks a retry.

Today the worker checks whether the attachment's file exists and is non-empty, and skips the download if it is. Otherwise it calls downloadByHttpGet. That method opens a FileOutputStream directly on the path that LeadersFolderUtility.getFilePath returns for the attachment and streams the response body into it. So from the first byte written, the attachment's real file is a partial download that looks like a finished one.

The existing defence is the catch in processCommand. On an IOException it deletes the file, and its comment admits why: the existence check would otherwise accept a partly written non-empty file. That covers only one of several ways a download can stop early.

The first gap is a process that dies mid-download. Android may kill the app while a DownloadPool thread is writing, and no catch block runs. Suppose the attachment is 4096 bytes and the process dies after 1024 of them. The attachment's file then holds 1024 bytes. The next time the task is opened, file.length() is 1024, not 0, so the download is skipped forever and the user gets a corrupt attachment.

The second gap is a body that ends early without an exception. The loop stops as soon as input.read returns -1. Some HTTP stacks probably report a dropped connection on a content-length body as a plain end of stream. In that case the loop exits normally with total at 1024 while fileLength is 4096. The listener's completed is then called, and the truncated file stays in place as if it were good.

The third issue is ordering. completed is called before output.flush() and before the stream is closed. The existing comment says so explicitly. A listener that reacts to completion by opening the file may race with the final bytes.

I also considered resuming partial downloads with a Range request. It would save bandwidth, but it depends on how the leader service answers range requests. I do not want this worker to rely on server behaviour that is not established here. It would also still need a way to tell a trustworthy partial file from a corrupt one. A simpler and sturdier approach is to never write into the real file at all.

So the body goes into a temporary file next to it, named by appending a suffix constant to the attachment's path. Only after the streams are flushed and closed, and the byte count checks out, is the temporary file renamed to the real name. A rename on one file system is a single step, so the real name only ever appears for complete content. After that, the existing "non-empty means complete" rule in processCommand becomes true instead of hopeful, and I keep the check as it is.

The byte count check compares total with the fileLength from entity.getContentLength(). With a 4096-byte announcement and 1024 bytes read, the check now throws an IOException naming the two numbers, and neither the rename nor completed happens. The same check catches a body longer than announced. When the server sends no length, getContentLength() returns -1, and I accept whatever arrives, because there is nothing to compare against. The check is fileLength >= 0, so a server that announces 0 and sends nothing still succeeds with total 0. The resulting empty file would be fetched again next time, which matches the existing rule that an empty file counts as missing.

The final rename lives in a small private helper. It first deletes an existing target, because an empty attachment file from an earlier attempt may be present. File.renameTo is not guaranteed to replace an existing file on every file system. If either the delete or the rename fails, the helper throws an IOException. processCommand already logs that as a download I/O error, so a failed rename is treated like any other failed download, not reported as success.

Cleanup moves to a finally block in processCommand, keyed on the temporary file. Any failure leaves nothing behind: an IOException, a RuntimeException from the listener, or the length check. On success the rename has already consumed the temporary file, so the exists() test simply finds nothing. A non-200 response never creates the temporary file, because the FileOutputStream is only opened in the 200 branch, so that path is unchanged. The old file.delete() in the catch block goes away. The real file is never written to, so there is nothing there to delete, and deleting it would only throw away an empty placeholder that is harmless anyway.

A process killed mid-download still leaves something on disk, but only under the temporary name, which the existence check ignores. Before each attempt, processCommand deletes any leftover temporary file, so a stale fragment is never appended to or mistaken for progress. The first example from above now ends differently: the killed attempt leaves a 1024-byte temporary file, the next run finds no real file, deletes the fragment, and downloads all 4096 bytes again.

downloadByHttpGet now takes the target and temporary files as parameters instead of recomputing the path from _attachment inside the stream block. The old mix of the attachment parameter for the URL and _attachment for the path goes away, and both files are derived once in processCommand. The method is private, so the only caller is processCommand. The constructor that DownloadPool uses, new WorkerThread(_activity, taskId, attachment), is untouched. The header comment and the comments in processCommand are rewritten to describe the temporary file, the length check and the new moment of completion, and the comment about completion preceding the flush is removed because it no longer holds.

Callers will notice two things through the listener. completed now arrives only after the file is closed and in place. For a truncated body, completed no longer arrives at all; the attempt is logged and the file is absent. initProgressBar and onPublishProgress are called as before, including the percentage calculation, which is outside the purpose of this change. If DownloadPool ever ran two workers for the same attachment at once, they would share the temporary name. That race existed before with the real file, and the pool probably prevents it, but it remains to be checked.

A test should serve a body shorter than its Content-Length and assert three things: no file exists under the attachment's name, no temporary file remains, and completed was never called. A second test should pre-create a temporary file and an empty attachment file, serve a full body, and check that the final file has exactly the announced length and that completed fires once. A third should serve a non-200 status and confirm that no file of either name appears.

@@ -1,9 +1,12 @@
 /*
  * Downloads one attachment of a task into the local attachment folder, and runs on a DownloadPool
  * thread. The download is skipped when a non-empty file for the attachment already exists.
- * Otherwise an HTTP GET against the leader service streams the body to disk, and the attachment's
- * listener is told the expected length, each percentage of progress, and completion. If an I/O
- * error occurs, the partial file is deleted so a later attempt downloads it again.
+ * Otherwise an HTTP GET against the leader service streams the body into a temporary file next to
+ * the attachment's file, and the attachment's listener is told the expected length, each
+ * percentage of progress, and completion. The temporary file is renamed to the attachment's file
+ * only after the whole body has been written and closed and its length matches the length the
+ * server announced, so the attachment's file never holds a partial download. On any failure the
+ * temporary file is deleted and completion is not reported, so a later attempt downloads it again.
  */
 package com.obrevan.leadersgene.coachee.task;
 
@@ -50,6 +53,11 @@
 	 */
 	private static final int DEFAULT_TIMEOUT = 20000;
 
+	/**
+	 * Suffix of the temporary file that a download is written into before it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
 	@Override
 	public void run() {
 		processCommand();
@@ -67,21 +75,36 @@
 				_attachment.mimeType);
 		File file = new File(filePath);
 		// An empty file counts as missing, so a zero-length file left by an earlier attempt is
-		// downloaded again.
+		// downloaded again. A non-empty file is always complete, because bytes only ever reach it
+		// by renaming a finished temporary file.
 		if (!file.exists() || file.length() == 0) {
+			File tempFile = new File(filePath + TEMP_SUFFIX);
+			// A temporary file left by an attempt that was killed part way is never resumed,
+			// because nothing records which of its bytes can be trusted.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 			try {
-				downloadByHttpGet(_taskId, _attachment);
+				downloadByHttpGet(_taskId, _attachment, file, tempFile);
 			} catch (IOException ex) {
-				// The partial file must be deleted, because the existence check above would
-				// otherwise accept a partly written non-empty file as complete.
-				file.delete();
 				Logger.error("WorkerThread", "Download io error", ex);
+			} finally {
+				// Whether the download failed with an I/O error, failed in some other way or
+				// returned without a 200 response, nothing must stay behind under the temporary
+				// name. After a successful rename the temporary file no longer exists.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		}
 	}
 
-	private void downloadByHttpGet(Guid taskId, Attachment attachment)
-			throws IOException {
+	/**
+	 * Downloads the attachment into tempFile and, once the body is complete, renames tempFile to
+	 * targetFile. Returns without touching either file when the response status is not 200.
+	 */
+	private void downloadByHttpGet(Guid taskId, Attachment attachment, File targetFile,
+			File tempFile) throws IOException {
 		// Example: task T and attachment A give Reflections/T/Attachments/A, which is appended to
 		// the leader root URL.
 		String pattern = "Reflections/{0}/Attachments/{1}";
@@ -103,15 +126,14 @@
 			attachment.listener.initProgressBar(attachment.progressBar,
 					attachment.progressText, fileLength, attachment.id);
 
+			long total = 0;
 			InputStream input = new BufferedInputStream(entity.getContent());
 			try {
-
-			String filePath = LeadersFolderUtility.getFilePath(_attachment.id,
-					_attachment.mimeType);
-			OutputStream output = new FileOutputStream(filePath);
+			// The body goes into the temporary file, never into the attachment's own file, so an
+			// interrupted download cannot leave a non-empty file that looks complete.
+			OutputStream output = new FileOutputStream(tempFile);
 			try {
 			byte data[] = new byte[1024];
-			long total = 0;
 			int count;
 
 			while ((count = input.read(data)) != -1) {
@@ -126,9 +148,6 @@
 				output.write(data, 0, count);
 			}
 
-			// Completion is reported before the output stream is flushed and closed.
-			attachment.listener.completed(attachment.progressBar,
-					attachment.progressText, attachment.id);
 			output.flush();
 			} finally {
 				output.close();
@@ -136,6 +155,21 @@
 			} finally {
 				input.close();
 			}
+
+			// A body whose length differs from the announced length was cut off, for example by a
+			// dropped connection that the stream reports as a normal end. A length of -1 means
+			// the server announced none, and then every body is accepted.
+			if (fileLength >= 0 && total != fileLength) {
+				throw new IOException("Download of attachment " + attachment.id
+						+ " received " + total + " bytes, expected " + fileLength);
+			}
+
+			moveIntoPlace(tempFile, targetFile);
+
+			// Completion is reported only once the complete file is in place under its own name,
+			// so a listener that opens the file finds all of it.
+			attachment.listener.completed(attachment.progressBar,
+					attachment.progressText, attachment.id);
 		}
 		} finally {
 			// Shutting down the connection manager releases the client's connections whether the
@@ -143,4 +177,19 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Renames the finished temporary file to the attachment's file. An empty attachment file left
+	 * by an earlier attempt is deleted first, because a rename onto an existing file is not
+	 * guaranteed to replace it on every file system.
+	 */
+	private void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("Could not delete " + targetFile.getPath());
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("Could not rename " + tempFile.getPath() + " to "
+					+ targetFile.getPath());
+		}
+	}
 }
